The booking dialog's time grid can only be emptied one slot at a time. Nothing resets the selection in one step, for example when the user picks a different project or starts over. When that is needed, the selected slots, the sorted hours, the hours text, the price text and the highlighted cells must all clear together and stay consistent with each other.

Today the only way the adapter changes the selection is `toggle`. It adds or removes one `TeacherHelpTimeEntity` in `fragment.selectedTimes` and its hour in `fragment.selectedPositions`. It then writes the count into `totalHoursText` and the count times the project price into `totalPriceText`, and calls `notifyDataSetChanged`. The text update sits inline at the end of `toggle`, so no other path can reuse it.

For a full reset, the fragment would have to clear both lists itself and duplicate the text formatting. That is exactly the kind of split the class comment warns about, since the two lists must always change together. Forgetting the redraw would leave cells highlighted for slots that are no longer selected.

I want the adapter to own this operation, because it already owns the rule that keeps the lists and the texts in step. I will move the hours and price computation out of the tail of `toggle` into a private `updateTotals`. `toggle` keeps its observable behaviour: same texts, same redraw, same exception when the price is not a number. A new `clearSelection` then empties `selectedTimes` and `selectedPositions`, calls `updateTotals`, and calls `notifyDataSetChanged`.

I considered having `clearSelection` call `toggle` on a copy of the selected slots. That would parse every hour again and redraw once per slot, all just to end with two empty lists. Clearing both lists directly is simpler and cannot leave them out of step halfway through. I also skip an early return for an already empty selection. Resetting the texts is harmless, and it makes the call useful for putting the texts into a known state.

Take an example where the slots "140000" and "150000" are selected with a price of "50". Today `selectedPositions` is [14, 15] and the texts read "2小时" and "100.00". Getting back to nothing takes two taps, each of which parses a sparring time. After `clearSelection`, both lists are empty and the hours text reads "0小时". The price text shows `formatPrice(0.0)`, which is probably "0.00", the same as deselecting the last slot by hand today. `getView` reads the highlight from `selectedTimes` on every bind, so after the redraw no cell stays selected.

There are two edge cases. First, the price is still parsed from `fragment.selectedEntity` even when the count is zero, so clearing needs a project to be set, just as `toggle` does. Second, clearing never parses sparring times, so it cannot hit the short-string failure that `toggle` has. A test should select two slots, call `clearSelection`, and assert both lists are empty and the hours text is "0小时". It should also check that toggling a slot afterwards again yields one hour in `selectedPositions` and "1小时". The class Javadoc gains a sentence describing the clearing behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * 预约对话框里的可约时段格子。点选/取消时更新 selectedTimes、selectedPositions（所选时段的小时，升序）
- * 以及总时长、总价（所选项目单价 × 时段数）。
+ * 以及总时长、总价（所选项目单价 × 时段数）。clearSelection 一次清空两个列表，总时长、总价随之归零，
+ * 格子高亮也一并刷新。
  */
 class TimeGridAdapter extends BaseAdapter {
 	final TeacherHelpFragment fragment;
@@ -93,11 +94,26 @@
 			// Only adding needs a sort; removing keeps the remaining hours in ascending order.
 			Collections.sort(fragment.selectedPositions);
 		}
+		updateTotals();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties selectedTimes and selectedPositions together, for example when the chosen project
+	 * changes, resets the hours and price texts and redraws the grid so no cell stays highlighted.
+	 */
+	final void clearSelection() {
+		fragment.selectedTimes.clear();
+		fragment.selectedPositions.clear();
+		updateTotals();
+		notifyDataSetChanged();
+	}
+
+	private void updateTotals() {
 		int count = fragment.selectedTimes.size();
 		fragment.totalHoursText.setText(count + "小时");
 		// E.g. price "50" with 3 slots gives 150.0, shown as "150.00"; a price that is not a
 		// number throws.
 		fragment.totalPriceText.setText(AppUtils.formatPrice(Double.parseDouble(fragment.selectedEntity.getPrice()) * count));
-		notifyDataSetChanged();
 	}
 }
